The call screen shows "Unknown" for some call states the platform can report. A call being pulled from another device, a call held in audio processing by a screening app, and a call that is ringing after screening all fall through to the default. The user should see a meaningful status in these cases, especially when a screened call starts ringing.

Today `asString` only knows some of the platform's call states. It starts from "Unknown" and runs independent equality checks against `Call.STATE_NEW`, `STATE_DIALING`, `STATE_RINGING`, `STATE_HOLDING`, `STATE_ACTIVE`, `STATE_DISCONNECTED`, `STATE_SELECT_PHONE_ACCOUNT` and `STATE_CONNECTING`. `STATE_DISCONNECTING` is handled separately in the return. Three further states that `android.telecom.Call` defines are never matched: `STATE_PULLING_CALL`, `STATE_AUDIO_PROCESSING` and `STATE_SIMULATED_RINGING`. The call activity writes the result straight into `tvCallStatus`, so a call in any of these states shows "Unknown" on screen. The gap is widest for simulated ringing. A call screening service can hold a call in audio processing and then make it ring locally, and to the user that is an ordinary incoming call.

The fix is to extend the mapping in the same style, with one more `if` per state placed after the `STATE_CONNECTING` check. I considered turning the whole method into a switch, since that reads more naturally. I left it alone because it would rewrite every existing branch and the odd return-expression handling of `STATE_DISCONNECTING` for no behavioural gain. The doc comment already promises independent checks over distinct constants, and the new constants are distinct from the old ones and from each other. So the promise that at most one branch sets the label still holds. I extend the comment to name the new states and their labels, so the documented contract matches the code.

The labels follow from what the user experiences. `STATE_SIMULATED_RINGING` gets "Is Calling", the same text as `STATE_RINGING`, because the phone really is ringing from the user's point of view. A separate wording would only confuse. `STATE_AUDIO_PROCESSING` gets "Processing Audio" and `STATE_PULLING_CALL` gets "Pulling Call...". The trailing dots match "Dialing...", because pulling, like dialing, is a transition the user waits on.

On edge cases: these constants are compile-time ints, so they are inlined. Referencing them does not crash older devices; those devices simply never report the values. The build does need a compile SDK that defines them, and the two newer ones come from API 30. The project probably already targets at least that, but this still has to be checked. Values outside the known set, such as -1, still produce "Unknown". `STATE_DISCONNECTING` still returns "Disconnecting" through the return expression. No existing label text changes, and the caller's single call site compiles unchanged.

Some examples. With `Call.STATE_SIMULATED_RINGING` (13), the present lines return "Unknown" and the new lines return "Is Calling". With `Call.STATE_AUDIO_PROCESSING` (12), the result goes from "Unknown" to "Processing Audio". With `Call.STATE_RINGING` (2), the result stays "Is Calling" under both. A test should pin one case per new state, a few unchanged ones (`STATE_ACTIVE` to "Active", `STATE_DISCONNECTING` to "Disconnecting"), and -1 to "Unknown".

@@ -44,6 +44,12 @@
      * Each check is independent, and the Call state constants are distinct, so at most one branch
      * sets the label. For example, Call.STATE_RINGING gives "Is Calling", and any number not
      * listed, such as -1, keeps "Unknown".
+     * <p>
+     * The newer platform states are covered as well: Call.STATE_PULLING_CALL gives
+     * "Pulling Call...", Call.STATE_AUDIO_PROCESSING gives "Processing Audio", and
+     * Call.STATE_SIMULATED_RINGING gives "Is Calling", because to the user a call that rings after
+     * screening is an ordinary incoming call. These are compile-time constants, so devices that
+     * predate them never report them and simply never reach those branches.
      */
     public static String asString(int state) {
         String label = "Unknown";
@@ -71,6 +77,17 @@
         if (state == Call.STATE_CONNECTING) {
             label = "Connecting";
         }
+        if (state == Call.STATE_PULLING_CALL) {
+            label = "Pulling Call...";
+        }
+        // A call screening service may hold a call here before it rings or is rejected.
+        if (state == Call.STATE_AUDIO_PROCESSING) {
+            label = "Processing Audio";
+        }
+        // Shown like a normal ringing call; the user cannot tell the difference.
+        if (state == Call.STATE_SIMULATED_RINGING) {
+            label = "Is Calling";
+        }
         // STATE_DISCONNECTING is handled in the return expression instead of its own if, with the
         // same effect as the other checks.
         return state == Call.STATE_DISCONNECTING ? "Disconnecting" : label;
